The chat tests can take an earlier answer for the answer to the question just asked. When a send is refused, or a request fails and its question is rolled back, the last row on screen is an old answer, and the test helper returns that as if it were new. The check after cutting the continuous dialogue would then pass without the second question ever being answered. An answer should only count when it belongs to the question just sent, and the chat tests should check the whole answer text, covering repeated, refused and failed questions too.

The weak spot is the `ask` helper. It types the text, taps send, and then waits until the last row has role 0 and no row has role 2. That describes a chat at rest, not a chat that has just answered something. The condition says nothing about which question the last row answers, or whether the question was accepted at all.

Once one question has been answered, the chat is already in that state before the next tap. If the tap puts a pending row on screen, the wait does its job, because role 2 blocks it until the answer lands. If the tap is refused, nothing changes, the condition holds at the first look, and `adapter.data.last().content` hands back the previous answer. The same happens when a request fails and the question is rolled back: the chat returns to its earlier rows and the wait is satisfied by them.

Whether this matters depends on how the result is checked, and the agent test is where it does harm. It asks 一 and checks only that the answer ends with 第2条消息的回答。 It then cuts the continuous dialogue, asks 二 and checks the same ending. Suppose the second send is refused after the cut. The last row is still 关于「一」：这是第2条消息的回答。 with role 0 and nothing pending, so the present helper returns it, the ending matches, and the test passes though 二 never reached the server.

With the new lines the same situation ends differently. `typeAndSend` notes how many rows are shown before the tap. `answerTo` drops that many rows and looks for 二 with role 1 among what is left. After a refusal nothing is left, so it gives null and the wait is never satisfied. I expect `waitFor` to fail with its description once its time is up, as a wait helper normally does, so I put the question into that description to make the failure say which one went unanswered.

Counting rows alone is not quite enough, and matching text alone is not either. If I only searched for the question text, a question asked twice would find its first answer. If I only waited for more rows, any added row with role 0 would do. Using both ties the answer to this send: the question must stand among the rows added since the tap, and the answer must come after it.

I considered requiring exactly two added rows, a question and an answer. That fits an ordinary exchange, but it also claims that the chat never shows any other row around one, which is more than this helper needs to know. So `answerTo` takes the last role 0 row after the question and leaves the number of rows to the tests that care about it. It keeps the rule that no role 2 row may remain anywhere, so a pending placeholder still blocks it as before.

Another way would be to leave the helper alone and only tighten the checks of its result. That would catch the agent case, since 关于「一」 is not 关于「二」, but it leaves calls whose result is thrown away. The two tests with the context limit of 60 call `ask` for the 25 a characters and ignore what comes back, so a refusal there would go unnoticed at that line. The helper is the right place for the rule, and the full text check is a second guard on top of it.

For that second guard I want the expected text in one place. The answers checked in full all have the form 关于「…」：这是第N条消息的回答。, so `expectedAnswer` takes the question and the message number. The turn limit test then compares whole answers instead of endings. For q5 that means 关于「q5」：这是第1条消息的回答。, which pins both that the context restarted and that q5 is what was answered.

In the agent test I am assuming that the server names the question in the same form when a system prompt comes first. The ending checked today agrees with that form and the answer probably comes from the same code, but it is the one expectation that should be confirmed by running the test. If it held differently, the count would still be right and only the expected text would need another look.

The question that is too long by itself deserves more than the helper. Today the test waits for the error toast and for the c row to disappear, then goes on to 短. After the rollback the last row is the a answer again, which is exactly the state the present wait accepts. I want the test to say so: the chat is back to the number of rows it had before the send, its last row is the a answer, and `answerTo` gives null for the 70 c characters.

After 短 is answered I also wait for four stored rows. Two rows are stored for the a pair at the time the c question has been removed, and 短 adds a question and an answer. This shows that an answered question is kept after a failed one, and it needs a wait rather than a direct check because storing may finish a little after the row appears on screen.

Two cases get a test of their own. The first asks 你好 twice. The answers differ only in the message number, 1 and then 3, because the first pair is context for the second question. Under a helper that matched the text alone, the second call would return the answer numbered 1, so this test holds the row count part of the rule in place. It also checks that both questions are on screen.

The second sends an empty text after an answered question. The chat refuses it with 请输入文字, so no row appears and the last row still answers 你好. The present condition, last row role 0 and nothing pending, is true at that moment, which makes this the smallest example of the fault. The test checks the unchanged last row and row count and then that `answerTo` gives null. It calls `typeAndSend` directly, since calling `ask` would only sit in the wait until it gave up.

The signature of `ask` stays as it is, still taking the text and returning the answer as a `String`, so every call in these tests keeps compiling. The non-null assertion on its last line is safe in practice because the wait has just seen the same rows give an answer. The only new import is `assertNull`. No check is loosened: each ending that was compared before is contained in the full text compared now, and the toast and removal waits stand as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,13 +32,37 @@
 
     private fun plain(title: String = "Ai对话") = open(ChatListInfo(0, title, "", "", "你好，我是AI", "", 0L))
 
-    /** Sends a question and waits for the answer; returns the answer text. */
-    private fun ChatAiActivity.ask(text: String): String {
+    /** What the test server answers to [question] when it is message number [message] of the context. */
+    private fun expectedAnswer(question: String, message: Int) = "关于「${question}」：这是第${message}条消息的回答。"
+
+    /** Types [text] and taps send; returns how many rows were shown before the tap. */
+    private fun ChatAiActivity.typeAndSend(text: String): Int {
+        val shown = adapter.data.size
         binding.edittext.setText(text)
         binding.ivSend.performClick()
-        // An answer has landed when the last row is role 0 and no pending role 2 row remains.
-        waitFor("answer") { adapter.data.last().role == 0 && adapter.data.none { it.role == 2 } }
-        return adapter.data.last().content
+        return shown
+    }
+
+    /**
+     * The answer to [question] among the rows added after the first [shown] ones. It is null while
+     * the answer is pending, and stays null when the question was refused or rolled back.
+     */
+    private fun ChatAiActivity.answerTo(question: String, shown: Int): String? {
+        // A role 2 row is the placeholder of an answer still to come.
+        if (adapter.data.any { it.role == 2 }) return null
+        val added = adapter.data.drop(shown)
+        val asked = added.indexOfLast { it.role == 1 && it.content == question }
+        if (asked < 0) return null
+        return added.drop(asked + 1).lastOrNull { it.role == 0 }?.content
+    }
+
+    /** Sends a question and waits for its own answer; returns the answer text. */
+    private fun ChatAiActivity.ask(text: String): String {
+        val shown = typeAndSend(text)
+        // The last row alone proves nothing: after a refused or failed question it is still the
+        // answer to an earlier one.
+        waitFor("answer to $text") { answerTo(text, shown) != null }
+        return answerTo(text, shown)!!
     }
 
     @Test
@@ -73,6 +98,30 @@
     }
 
     @Test
+    fun theSameQuestionAskedTwiceGetsItsOwnAnswerEachTime() {
+        startServer()
+        val chat = plain()
+        assertEquals(expectedAnswer("你好", 1), chat.ask("你好"))
+        // Only the message number tells the two answers apart, so the first answer taken again
+        // would show here.
+        assertEquals(expectedAnswer("你好", 3), chat.ask("你好"))
+        assertEquals(listOf("你好", "你好"), chat.adapter.data.filter { it.role == 1 }.map { it.content })
+    }
+
+    @Test
+    fun aRefusedSendIsNotTakenForAnAnswer() {
+        startServer()
+        val chat = plain()
+        assertEquals(expectedAnswer("你好", 1), chat.ask("你好"))
+        val shown = chat.typeAndSend("")
+        assertToast("请输入文字")
+        // The chat looks answered, but its last row still belongs to 你好.
+        assertEquals(shown, chat.adapter.data.size)
+        assertEquals(expectedAnswer("你好", 1), chat.adapter.data.last().content)
+        assertNull(chat.answerTo("", shown))
+    }
+
+    @Test
     fun aFailedAnswerRemovesTheQuestionAndSaysWhy() {
         val chat = plain()
         chat.binding.edittext.setText("你好")
@@ -87,24 +136,31 @@
     fun aTooLongContextIsCutAndAskedAgain() {
         startServer(maxContextChars = 60)
         val chat = plain()
-        chat.ask("a".repeat(25))
-        assertEquals("关于「${"b".repeat(25)}」：这是第1条消息的回答。", chat.ask("b".repeat(25)))
+        assertEquals(expectedAnswer("a".repeat(25), 1), chat.ask("a".repeat(25)))
+        assertEquals(expectedAnswer("b".repeat(25), 1), chat.ask("b".repeat(25)))
     }
 
     @Test
     fun aQuestionTooLongByItselfFailsAndTheNextIsAnswered() {
         startServer(maxContextChars = 60)
         val chat = plain()
-        chat.ask("a".repeat(25))
-        chat.binding.edittext.setText("c".repeat(70))
-        chat.binding.ivSend.performClick()
+        val firstAnswer = expectedAnswer("a".repeat(25), 1)
+        assertEquals(firstAnswer, chat.ask("a".repeat(25)))
+        val tooLong = "c".repeat(70)
+        val shown = chat.typeAndSend(tooLong)
         // 70 characters exceed 60 even without history, so no cut can help and the question fails.
         // The two stored rows of the first pair remain.
         waitFor("error") { toast() == "数据错误，请重试：问题太长，请缩短后再试" }
         waitFor("question removed") { chat.adapter.data.none { it.role == 2 || it.content.startsWith("c") } && db { chatInfoDao().getTypeCount("Ai对话") } == 2 }
+        // The a answer is the last row again, and it must not pass for an answer to the c question.
+        assertEquals(shown, chat.adapter.data.size)
+        assertEquals(firstAnswer, chat.adapter.data.last().content)
+        assertNull(chat.answerTo(tooLong, shown))
         // The a pair plus 短 still passes 60 characters, so this question is also cut and answered
         // as message 1.
-        assertEquals("关于「短」：这是第1条消息的回答。", chat.ask("短"))
+        assertEquals(expectedAnswer("短", 1), chat.ask("短"))
+        // The answered question is stored next to the a pair.
+        waitFor("rows") { db { chatInfoDao().getTypeCount("Ai对话") } == 4 }
     }
 
     @Test
@@ -115,9 +171,9 @@
         val chat = plain()
         // q0 to q4 are messages 1, 3, 5, 7 and 9 as each pair is kept. q5 finds the turn limit
         // reached and starts again from itself as message 1, and q6 then follows as message 3.
-        repeat(5) { assertTrue(chat.ask("q$it").endsWith("第${2 * it + 1}条消息的回答。")) }
-        assertTrue(chat.ask("q5").endsWith("第1条消息的回答。"))
-        assertTrue(chat.ask("q6").endsWith("第3条消息的回答。"))
+        repeat(5) { assertEquals(expectedAnswer("q$it", 2 * it + 1), chat.ask("q$it")) }
+        assertEquals(expectedAnswer("q5", 1), chat.ask("q5"))
+        assertEquals(expectedAnswer("q6", 3), chat.ask("q6"))
     }
 
     @Test
@@ -176,12 +232,13 @@
         val agent = db { chatListInfoDao().getAll() }.first { it.title == "我的助手" }
         val chat = open(agent)
         // The agent's system prompt counts as message 1, so its first question is message 2.
-        assertTrue(chat.ask("一").endsWith("第2条消息的回答。"))
+        assertEquals(expectedAnswer("一", 2), chat.ask("一"))
         menu(chat, R.id.tvCancelContinuous)
         confirm()
         // After the continuous dialogue is cut, the next question is again message 2, because only
-        // the prompt is kept as context.
-        assertTrue(chat.ask("二").endsWith("第2条消息的回答。"))
+        // the prompt is kept as context. The number is the same as before the cut, so the question
+        // named in the answer is what tells the two apart.
+        assertEquals(expectedAnswer("二", 2), chat.ask("二"))
         menu(chat, R.id.tvDeleteRecord)
         confirm()
         // Deleting the record clears the stored rows for that title and leaves one row on screen.
